The page indicator ignores a swipe while it is happening. The wide bar stays on the old page while the pager is dragged, then jumps whole to the new page once that page is selected, so the indicator looks out of step with the content above it. The bar should follow the pager: as one page gives way to the next, it should shrink on the first and grow on the second, also during animated page changes made from code. At rest, and for changes without animation, the indicator should look as it does today, and its overall size must not change.

The listener that the indicator registers on the pager has three callbacks, and only onPageSelected does anything. It stores the position in currentPage and asks for a layout and a redraw. onPageScrolled, which carries the position and the fraction of the way to the next page, is empty, and so is onPageScrollStateChanged. onDraw has a matching either/or choice: an item equal to currentPage goes to drawSelected and every other item goes to drawNormal. There is no state in which the bar can be partly on one page and partly on another, so a jump is the only transition available.

What I need is a position with a fraction, and a way to turn it into widths. ViewPager already reports the left page of the pair being scrolled and an offset that runs from 0 towards 1, so I keep those two values as scrollPosition and scrollOffset. For each item, barShare answers how much of the bar it holds: 1 minus the offset for the left page, the offset for the page after it, and 0 for the rest. An item with no share is still drawn by drawNormal, and anything above 0 goes through drawSelected with its share.

The share applies to the extra width of the bar over a dot, not to the whole bar. If I scaled selectedWidth directly, an item with a share of 0.1 would be 2dp wide at a 20dp bar, narrower than a plain dot, and the row would also change its total length. With dotSize plus the share of the difference, the narrowest item is a dot and the widest is the bar. The two shares always add up to 1, so the sum of all widths is constant.

Some numbers for three pages at 20, 6 and 9dp, swiping from page 0 to page 1. Today, a quarter of the way in, nothing has moved: the bar spans 9..29 and the dots span 38..44 and 53..59. With shares of 0.75 and 0.25, the first item is 6 + 14 * 0.75 = 16.5 wide and spans 9..25.5, and the second is 9.5 wide and spans 34.5..44. The last dot stays at 53..59. Only the gap between the two pages involved moves.

Halfway through the same swipe, both items are 13 wide, at 9..22 and 31..44. When the pager comes to rest on page 1 the shares are 0 and 1, which gives a dot at 9..15, the bar at 24..44 and a dot at 53..59. That is exactly the resting layout that the comment in drawSelected describes, and the final spacing still brings it to 68. So the finished state is identical to what is drawn now.

Because the total is constant, onPageScrolled only needs invalidate. It can run on every frame of a swipe, and a layout request each time would send the surrounding layout through measuring for a size that cannot have changed. onPageSelected keeps its requestLayout as it is; that happens once per page change and I have no reason to disturb it here.

The awkward part is the order of the callbacks. When a finger lifts, ViewPager announces the new page as the settling animation starts, not when it ends. If onPageSelected placed the bar fully on the new page at that moment, the bar could leap ahead and then be pulled back by the next scroll callback, which would show as a flicker. So I remember the scroll state, and onPageSelected moves the bar only when the pager is idle. While it is dragging or settling, the scroll callbacks own the bar, and currentPage is simply noted for later.

A change without animation normally arrives while the pager is idle, so onPageSelected places the bar at once, as today. For the same reason onPageScrolled returns early in the idle state. ViewPager may also report a scroll position during layout or after a direct jump, and with pages narrower than the pager the leftmost page it reports need not be the selected one. At rest the selected page has to decide, and the early return keeps it that way. When the state returns to idle, snapToCurrentPage puts the whole bar on currentPage, which covers any pager that stops slightly off.

The alternative is to leave onPageScrolled empty and run an animator from the old page to the new one after onPageSelected. That would smooth out the jump, but the bar would still stand still under the finger, and its timing would only approximate the settling of the pager. It would also have to deal with a second page change arriving before the first animation ends. Using the pager's own offset needs no clock and reverses by itself if the user drags back.

The resting position must also be set wherever currentPage is read afresh. setLinkViewPager does it before the listener is registered, so linking a pager that already stands on page 2 draws the bar there from the start. linkViiewDataChange does it as well, since the old position may refer to a page that no longer exists. If that call lands in the middle of a swipe, the bar briefly rests on the current page until the next scroll callback. The group photo wall and the plain photo wall both link their pager and later call linkViiewDataChange, and neither has to change for this.

There are small differences worth knowing. An animated jump across several pages now runs the bar through the pages between instead of going straight to the target, because the pager passes through them. If the adapter has grown and linkViiewDataChange has not been called yet, a position beyond pageCount matches no item and no bar is drawn, just as an out-of-range currentPage behaves now. The single-page case is untouched, since onDraw still returns below two pages.

A test should drive the listener in the real order. Dragging with position 0 and offset 0.25 should give widths of 16.5 and 9.5 at the sizes above; then a selection of page 1 while settling must leave the widths alone, and idle must give the full bar on page 1. It should also pin a selection while idle, which moves the bar immediately, and a scroll callback while idle, which moves nothing. I would also check by eye that an item leaving drawNormal for drawSelected at a tiny share shows no visible step.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of page dots for a linked ViewPager, with the current page shown as a wider rounded
  * bar. The page count and current page are read from the pager when it is linked, on each
- * onPageSelected and on linkViiewDataChange, and each of these re-measures and redraws. Drawing
- * runs left to right, and every item records its right edge in itemEnds so the next item starts
- * one spacing after it.
+ * onPageSelected and on linkViiewDataChange, and each of these re-measures and redraws. While the
+ * pager is dragged or settles, the bar shrinks on one page and grows on the next; that only
+ * redraws, because the total width stays the same. Drawing runs left to right, and every item
+ * records its right edge in itemEnds so the next item starts one spacing after it.
  */
 package com.lanririo.guimi.ui.sm.widget;
 
@@ -34,6 +35,15 @@
     private ViewPager viewPager;
 
     /**
+     * Where the bar is drawn: the left page of the pair the pager is scrolling between, and how
+     * far (0 to 1) the pager has moved towards the page after it. While the pager is idle these
+     * are currentPage and 0.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
      * Maps a page index to the right x of the item drawn for it during the current pass; the draw
      * methods look up index - 1.
      */
@@ -89,18 +99,32 @@
         // With fewer than 2 pages nothing is drawn, but the measured size still applies.
         if (pageCount < 2) return;
         for (int i = 0; i < pageCount; i++) {
-            if (i != currentPage) drawNormal(canvas, i);
-            else drawSelected(canvas, i);
+            float share = barShare(i);
+            if (share <= 0) drawNormal(canvas, i);
+            else drawSelected(canvas, i, share);
         }
     }
 
-    private void drawSelected(Canvas canvas, int index) {
+    /**
+     * Returns how much of the bar's extra width the item takes: 1 for the current page at rest.
+     * During a scroll the two pages involved split it and every other item gets 0, so the shares
+     * add up to 1 and the row keeps its measured width.
+     */
+    private float barShare(int index) {
+        if (index == scrollPosition) return 1 - scrollOffset;
+        if (index == scrollPosition + 1) return scrollOffset;
+        return 0;
+    }
+
+    private void drawSelected(Canvas canvas, int index, float share) {
         // Starts one spacing after the previous item's right edge. Example for the middle of 3
         // pages at 20/6/9dp: dot 0 spans 9..15, the bar 24..44 and dot 2 53..59, and adding a
         // final spacing of 9 gives the measured 68.
         float startX = dotSpacing + (index > 0 ? itemEnds.get(index - 1) == null ? 0 : itemEnds.get(index - 1) : 0);
         float startY = 0;
-        float endX = startX + selectedWidth;
+        // Only the width beyond a dot is shared, so an item never gets narrower than a dot.
+        // Example at 20/6dp: a share of 1 is 20 wide, and halfway through a swipe both items are 13.
+        float endX = startX + dotSize + (selectedWidth - dotSize) * share;
         float endY = startY + dotSize;
         rect.left = startX;
         rect.top = startY;
@@ -129,15 +153,23 @@
         // linkViiewDataChange.
         pageCount = viewPager.getAdapter().getCount();
         currentPage = viewPager.getCurrentItem();
+        snapToCurrentPage();
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // At rest the selected page decides where the bar is, not the scroll position.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) return;
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                invalidate();
             }
 
             @Override
             public void onPageSelected(int position) {
                 currentPage = position;
+                // The page is selected before the pager has settled on it; until then
+                // onPageScrolled moves the bar, and jumping ahead here would make it flicker.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) snapToCurrentPage();
                 // A layout request is needed as well as a redraw, because onMeasure recomputes the
                 // width from pageCount.
                 requestLayout();
@@ -146,7 +178,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    snapToCurrentPage();
+                    invalidate();
+                }
             }
         });
 
@@ -162,7 +198,16 @@
         if (viewPager == null) return;
         pageCount = viewPager.getAdapter().getCount();
         currentPage = viewPager.getCurrentItem();
+        snapToCurrentPage();
         requestLayout();
         postInvalidate();
     }
+
+    /**
+     * Puts the whole bar on currentPage; the caller requests the redraw.
+     */
+    private void snapToCurrentPage() {
+        scrollPosition = currentPage;
+        scrollOffset = 0;
+    }
 }
